The onboarding guide decides once, when the adapter is built, whether the time machine page is shown. If the resource config changes afterwards, for example when a fresh config arrives while the splash screen is up, the guide keeps the old set of pages. Replacing the page table and notifying the pager does not help either, because the pager keeps its existing views in their old positions. The result is stale or wrong pages and a page that can no longer be reached. The guide should follow the current config and show the right pages after such a change.

The constructor reads `AppSession.instance.modules.resConfig.current().timeMachineEnabled` exactly once. It fills `pages` with three rows when the flag is on and with two rows when it is off. Nothing reads the flag again later. Since the config is reached through `current()`, it can probably change while the adapter is alive, and then the guide's page count and contents stay tied to the value the flag had at construction.

Even the obvious workaround fails. Suppose a caller assigns `pages` and calls `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, and the default in `PagerAdapter` returns `POSITION_UNCHANGED` for every key. The pager then keeps every view it already built at the same index, even though the view shows a row that has moved or no longer exists.

Here is a concrete case. With the flag on, the pager builds views for indices 0, 1 and 2, showing the time machine, cartoon and template pages. The flag turns off, the table is rebuilt with two rows, and the pager is notified. `getCount` now returns 2, but the views at 0 and 1 are kept as they are. The user sees the time machine page and then the cartoon page, and the template page cannot be reached at all. Under the new code, the time machine view reports `POSITION_NONE` and is destroyed, the cartoon view reports 0 and the template view reports 1. The user sees cartoon and then templates, which matches the two-row table.

For that to work, each view has to remember which row it shows. I tag the root layout in `instantiateItem` with the row's drawable id, `pageData[2]`. That id is a boxed Integer and is already unique per page. The new `getItemPosition` reads the tag and looks for a row in the current `pages` whose third entry equals it. It returns that row's index, or `POSITION_NONE` if no row matches or the key is not a View.

I match on the drawable id and not on the row array itself. A rebuilt table has new array instances, so matching by identity would throw away and re-inflate every page even when nothing changed. Matching by drawable id also keeps a surviving view's text correct. Rows that share a drawable id share the same title and description, so a cartoon view moved from index 1 to 0 still shows the right content.

The table construction moves into a private static `buildPages()`. The constructor calls it, and so does a new public `reloadPages()`, which also calls `notifyDataSetChanged()`. I considered re-reading the flag inside `getCount`. I rejected it because `getCount` is called often by the pager, and a count that changes without a notification makes `ViewPager` throw. Changing the data only through an explicit reload keeps the notification and the data change together. The splash activity will probably want to call `reloadPages()` when it learns of a config update. That wiring lives outside this class and still has to be checked.

For callers, construction behaves as before. The same rows come out in the same order, `pages` keeps its name and type, and the activity's check of `nextItem < guideAdapter.pages.length` compiles and reads the current length as before. `destroyItem` needs no change, because it already removes any ViewGroup key it is given, and the pager calls it for keys that report `POSITION_NONE`. A reload with an unchanged flag returns every view's own index, so nothing is rebuilt. The header comment and the field's doc are updated to mention the reload and the tag, because they would otherwise describe the table as fixed.

A test should build the adapter with the flag on, instantiate all three items into a container, then switch the flag off and call `reloadPages()`. It should then assert that `getItemPosition` returns `POSITION_NONE` for the time machine view, 0 for the cartoon view and 1 for the template view, and that `getCount` is 2. A second case should reload without changing the flag and check that each view keeps its original index. A third should pass a non-View key and expect `POSITION_NONE`.

@@ -1,9 +1,10 @@
 /*
  * Supplies onboarding pages to a ViewPager from a table holding a title, description and image
  * resource for each page. The table has three pages when the current resource config enables the
- * time machine feature and two otherwise. Each page inflates the boot layout, adds it to the
- * container and returns the root view as its key. destroyItem removes that key, and
- * isViewFromObject matches it by identity.
+ * time machine feature and two otherwise, and reloadPages rebuilds it when that config changes.
+ * Each page inflates the boot layout, tags the root view with its drawable id, adds it to the
+ * container and returns it as its key. destroyItem removes that key, isViewFromObject matches it
+ * by identity and getItemPosition finds it again by its drawable id.
  */
 package app.splash;
 
@@ -24,23 +25,35 @@
 
     /**
      * Each row is title, description and drawable id in that order, and getCount returns the
-     * number of rows.
+     * number of rows. The table is rebuilt from the current resource config by reloadPages.
      */
     public Object[][] pages;
 
     public GuidePageAdapter() {
+        pages = buildPages();
+    }
+
+    /**
+     * Rebuilds the table from the current resource config and tells the pager, so a config that
+     * changes after construction adds or drops the time machine page.
+     */
+    public void reloadPages() {
+        pages = buildPages();
+        notifyDataSetChanged();
+    }
+
+    private static Object[][] buildPages() {
         if (AppSession.instance.modules.resConfig.current().timeMachineEnabled) {
-            pages = new Object[][]{
+            return new Object[][]{
                     {"时光相机", "时光机特效，一键变老变年轻", R.drawable.ic_guide_time_machine},
                     {"卡通漫画脸", "一键生成专属于你的多种卡通漫画图像", R.drawable.ic_guide_cartoon},
                     {"热门模板", "时尚模板，让你走在流行第一线", R.drawable.ic_guide_tag}
             };
-        } else {
-            pages = new Object[][]{
-                    {"卡通漫画脸", "一键生成专属于你的多种卡通漫画图像", R.drawable.ic_guide_cartoon},
-                    {"热门模板", "时尚模板，让你走在流行第一线", R.drawable.ic_guide_tag}
-            };
         }
+        return new Object[][]{
+                {"卡通漫画脸", "一键生成专属于你的多种卡通漫画图像", R.drawable.ic_guide_cartoon},
+                {"热门模板", "时尚模板，让你走在流行第一线", R.drawable.ic_guide_tag}
+        };
     }
 
     @NonNull
@@ -55,6 +68,8 @@
         // position must be below pages.length, which means 0 to 2 with the time machine page and 0
         // to 1 without it.
         Object[] pageData = pages[position];
+        // The drawable id tags the view so getItemPosition can find its row after a reload.
+        layout.setTag(pageData[2]);
         binding.title.setText(pageData[0].toString());
         binding.description.setText(pageData[1].toString());
         // The drawable id is stored as a boxed Integer, so its string form parses back to the same
@@ -81,6 +96,21 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by their drawable id, so a page that survives a reload keeps its view
+        // and moves to its new row, while a page that is gone is dropped by the pager.
+        if (object instanceof View) {
+            Object drawable = ((View) object).getTag();
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i][2].equals(drawable)) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
